The weight question loses stored weights that its wheel has no label for. A stored "72.5" opens on 40, and a stored 180 points past the last label, 150. Pressing next then saves whatever the wheel shows, so the real weight is overwritten even if the user never touched it.

The wheel should open on the stored weight, fractional or above 150, show it in order among the whole numbers with room to read it, and save it back as it was stored. A stored zero or negative value should count as no weight. Whole weights from 1 to 150 must behave as today.

The wheel is built from exactly 150 labels, "1" to "150", and both directions of the mapping rest on a fixed offset of one. On opening, setUpView takes an int from getConvertedWeight and selects item convertedWeight - 1. On leaving, moveToNext adds one to the position and saves that number. This works only when the stored weight is a whole number in that range, and nothing checks that it is.

Take a stored string "72.5". The call to getAsInt throws a NumberFormatException, which is caught, logged and turned into -1. setUpView reads -1 as "nothing stored" and selects item 39, which shows "40". If the user simply moves on, moveToNext computes 39 + 1 and saves "40". A person who weighs 72.5 now has 40 on record, with today's date on it.

Take a stored 180. It parses without trouble, so the wheel is asked for item 179 although the last one is 149. The wheel is cyclic, so it probably wraps to position 29 and shows "30". Whatever it does exactly, no valid position on that wheel stands for 180, so moving on cannot save the right number.

A fraction stored as a JSON number rather than a string goes wrong more quietly. There getAsInt truncates, so 72.5 becomes 72, the wheel shows "72", and the half kilogram disappears on save. That is a smaller error than 40, but it has the same cause: the stored weight is forced through an int and an offset before the wheel ever sees it.

The remedy I want is to let the wheel hold the stored weight itself. The 150 whole labels stay, and a stored weight that matches none of them gets one label of its own at its place in the order. "72.5" goes between "72" and "73" at position 72, and "180" goes after "150" at position 150. Saving then means writing the label under the current position instead of doing arithmetic on it.

I consider rounding to the nearest whole number and clamping to 150. Either would be shorter, but both still change a record that the user has only looked at, which is the actual harm here. Raising the top of the range would help with 180 but not with 72.5, and it would alter the wheel for everyone. Somebody stored at 180 who now weighs 178 still has no 178 to pick; that is a limit of the present range, and I leave it for a separate decision.

For the comparison I use BigDecimal, because it reads decimal text exactly and compareTo ignores trailing zeros. A stored "72.0" therefore equals "72", shares its position 71 and is saved as "72". Otherwise the inserted label is the stored text itself, so "72.50" is shown and saved as "72.50" and I never have to choose a format. Parsing the text only to compare it also means that a strange but valid form is not expanded into a long string.

Values that are not weights need a rule too. At present a stored 0 asks for item -1, which a cyclic wheel probably turns into its last entry, and -1 is taken as missing. I treat anything that is not above zero as not stored, so the wheel opens on "40". Text that is not a number is still logged and also leads to "40", as it does now.

getConvertedWeight is public and returns an int, so other code may call it. I keep its results as they are, including -1 for the string "72.5", and the wheel stops depending on it. The walk to the first entry's "value" moves into a helper that both readers share, so there is one place that knows where the weight sits. An explicit JSON null in that field fails in both readers as it does now, since getAsString and getAsInt both reject it.

moveToNext needs the same labels that setUpView builds, so the view has to keep them. I hold them in a field with no initialiser. The existing weightWheel field is declared that way as well, and it matters if the parent constructor is what calls setUpView, which still has to be checked: an explicit initialiser would run after the parent constructor and wipe the array. Without one, either order of calls is safe.

The adapter needs attention because each label is given a fixed width of 33 dp, which suits three characters at 16 sp. "72.5" has four and "180.5" has five, so they could be cut off or wrapped. I scale the width by the longest label, at 11 dp per character and never under 33 dp, giving 44 dp and 55 dp for those two. All labels share the width, because the wheel probably measures one item and assumes the rest match. With nothing longer than three characters the result is 33 dp, as before.

Some things stay deliberately alone. The unit is still written as "kgs" and the date is still today's, even when the weight has not changed, because what those fields should mean for an untouched answer is another question. The value is still passed to setData as a string. The starting scroll still marks the answer modified. QuestionAdapter constructs the view with the same three arguments, so nothing changes for it.

With the new lines, "72.5" opens at position 72 on a wheel of 151 labels, and moving on saves "72.5". A stored 180 opens at position 150 and saves "180". Scrolling forward from there wraps to "1", so the comment that speaks of wrapping past 150 has to become more general. A stored 72 still opens at position 71 and saves "72", on the same 150 labels as before.

Tests should pin down that round trip without any scrolling: "72.5", the number 72.5, 180 and "180.5" come back with the same text, and "72.0" comes back as "72". They should check that a weight below one, such as "0.5", lands at position 0 ahead of "1", that 0, -5, an empty data array and a non-numeric string all open on "40", and that choosing "73" on a wheel holding "72.5" saves "73" and not "74". That last case is one that a leftover offset would break. One more check should hold getConvertedWeight to its present results.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a whole-number weight from 1 to 150 on a cyclic horizontal wheel, where wheel
- * position i shows weight i + 1. setUpView builds the labels, attaches the adapter and places the
- * wheel at the stored weight, or at 40 when none is stored, and starting a scroll marks the answer
- * modified. moveToNext turns the position back into a number and saves it with the unit "kgs" and
- * today's date before moving to the next question.
+ * Lets the user pick a weight on a cyclic horizontal wheel that offers the whole numbers from 1 to
+ * 150 and, when the stored weight is none of these, that weight too, at its place in the order.
+ * setUpView builds the labels, attaches the adapter and places the wheel at the stored weight, or at
+ * 40 when none is stored, and starting a scroll marks the answer modified. moveToNext saves the
+ * selected label with the unit "kgs" and today's date before moving to the next question.
  */
 package com.priridex.fabric.phr.profile.questions.views;
 
@@ -28,6 +28,7 @@
 import com.priridex.fabric.ui.spinnerwheel.adapters.AbstractWheelTextAdapter;
 import com.priridex.phr.profile.questions.model.BaseQuestion;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,10 @@
 public class WeightView extends AbsQuestionView {
     public WheelHorizontalView weightWheel;
 
+    // The labels in wheel order, set by setUpView; the selected one is what gets saved. There is no
+    // initialiser on purpose: it would wipe the labels if the parent constructor calls setUpView.
+    private String[] weightLabels;
+
     public WeightView(Context context, BaseQuestion question, QuestionAdapter.QuestionActionEvent actionListener) {
         super(context, question, actionListener);
     }
@@ -64,12 +69,19 @@
         for (int i = 1; i < 151; i++) {
             lists.add(String.valueOf(i));
         }
-        String[] numbers = lists.toArray(new String[lists.size()]);
+        // With no stored weight the wheel sits at item 39, which shows "40"; a stored 72 selects
+        // item 71.
+        int startPosition = 39;
+        String storedWeight = getStoredWeight();
+        if (storedWeight != null) {
+            startPosition = placeWeight(lists, storedWeight);
+        }
+        weightLabels = lists.toArray(new String[lists.size()]);
         WeightArrayAdapter adapter =
-                new WeightArrayAdapter(getContext(), numbers);
+                new WeightArrayAdapter(getContext(), weightLabels);
         weightWheel.setViewAdapter(adapter);
         weightWheel.setSelectionDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_blue_vertical));
-        // Cyclic, so scrolling past 150 wraps back to 1.
+        // Cyclic, so scrolling past the last weight wraps back to the first.
         weightWheel.setCyclic(true);
         weightWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -84,24 +96,15 @@
             }
         });
 
-        int convertedWeight = getConvertedWeight();
-        // With no stored value the wheel sits at item 39, which shows "40"; a stored 72 selects
-        // item 71.
-        if (convertedWeight == -1) {
-            weightWheel.setCurrentItem(39);
-        } else {
-            weightWheel.setCurrentItem(convertedWeight - 1);
-        }
+        weightWheel.setCurrentItem(startPosition);
     }
 
     @Override
     public final void moveToNext() {
         // The updated event is sent before the data is written and saved.
         sendUpdatedEvent();
-        int position = weightWheel.getCurrentItem();
-        // Undoes the offset: position 71 is saved as "72".
-        int value = position + 1;
-        setData(null, "value", String.valueOf(value));
+        // Saves the label itself, since an extra label shifts the positions after it.
+        setData(null, "value", weightLabels[weightWheel.getCurrentItem()]);
         setData(null, "measurement_unit", "kgs");
         setData(null,
                 "recorded_at",
@@ -111,33 +114,70 @@
     }
 
     /**
-     * Reads "value" from the first entry of the question's "data" array. It returns -1 when the
-     * array is missing or empty, the first entry gives no object, or "value" is absent. A value
-     * stored as the string "80" gives 80, and a non-numeric string is logged and gives -1.
-     */
-    public int getConvertedWeight() {
+     * Finds the position of a weight among the ascending labels. A weight equal to a label shares
+     * its position; any other is added as a label of its own, with its text as stored, so "72.5"
+     * goes between "72" and "73" and "180" goes after "150".
+     */
+    private static int placeWeight(List<String> labels, String weight) {
+        BigDecimal wanted = new BigDecimal(weight);
+        int position = 0;
+        while (position < labels.size()
+                && new BigDecimal(labels.get(position)).compareTo(wanted) < 0) {
+            position++;
+        }
+        if (position == labels.size()
+                || new BigDecimal(labels.get(position)).compareTo(wanted) != 0) {
+            labels.add(position, weight);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the stored weight as its own text, fractions included, or null when there is none. A
+     * value that is not above zero counts as none, and so does a non-numeric string, which is
+     * logged.
+     */
+    private String getStoredWeight() {
+        JsonElement retrievedElement = getStoredWeightElement();
+        if (retrievedElement == null) {
+            return null;
+        }
+        String weight = retrievedElement.getAsString();
+        try {
+            return new BigDecimal(weight).signum() > 0 ? weight : null;
+        } catch (NumberFormatException nfe) {
+            LogUtils.logException(nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Reads "value" from the first entry of the question's "data" array. It returns null when the
+     * array is missing or empty, the first entry gives no object, or "value" is absent.
+     */
+    private JsonElement getStoredWeightElement() {
         JsonArray jsonArray = question.mJson.getAsJsonArray("data");
         if (jsonArray == null || jsonArray.size() <= 0) {
+            return null;
+        }
+        JsonElement jsonElement = jsonArray.get(0);
+        JsonObject jsonObject = jsonElement == null ? null : jsonElement.getAsJsonObject();
+        return jsonObject == null ? null : jsonObject.get("value");
+    }
+
+    /**
+     * Returns the stored weight as an int, or -1 when there is none. A value stored as the string
+     * "80" gives 80, and a string that is no whole number is logged and gives -1.
+     */
+    public int getConvertedWeight() {
+        JsonElement retrievedElement = getStoredWeightElement();
+        if (retrievedElement == null) {
             return -1;
         }
-        JsonObject jsonObject = null;
-        JsonElement jsonElement = jsonArray.get(0);
-        if (jsonElement != null) {
-            jsonObject = jsonElement.getAsJsonObject();
-        }
-        if (jsonObject != null) {
-            try {
-                JsonElement retrievedElement = jsonObject.get("value");
-                if (retrievedElement == null) {
-                    return -1;
-                } else {
-                    return retrievedElement.getAsInt();
-                }
-            } catch (NumberFormatException nfe) {
-                LogUtils.logException(nfe);
-                return -1;
-            }
-        } else {
+        try {
+            return retrievedElement.getAsInt();
+        } catch (NumberFormatException nfe) {
+            LogUtils.logException(nfe);
             return -1;
         }
     }
@@ -149,6 +189,8 @@
             extends AbstractWheelTextAdapter {
         // Weight values
         public final String[] items;
+        // Width in dp shared by all labels, so that every wheel item stays equally wide
+        private final int labelWidth;
 
         /**
          * Items use the two-digit spinner layout with bold azure text, read from the view with id
@@ -157,6 +199,13 @@
         public WeightArrayAdapter(Context context, String[] items) {
             super(context, R.layout.item_two_digit_spinner_text);
             this.items = items;
+
+            // 11 dp per character of the longest label, and never less than three characters.
+            int longest = 3;
+            for (String item : items) {
+                longest = Math.max(longest, item.length());
+            }
+            labelWidth = 11 * longest;
 
             textTypeface = FontUtils.getTypeface(context, FontUtils.BOLD);
             textColor = ContextCompat.getColor(context, R.color.azure);
@@ -174,8 +223,9 @@
                 textView.setText(items[index]);
             }
             Context context = this.context;
-            // Each label is a fixed 33 by 33 dp square with 16 sp text.
-            textView.setWidth(Utils.convertDpToPixel(33, context));
+            // Each label is 33 dp high with 16 sp text, and 33 dp wide unless a label such as
+            // "72.5" needs more room.
+            textView.setWidth(Utils.convertDpToPixel(labelWidth, context));
             textView.setHeight(Utils.convertDpToPixel(33, context));
             textView.setTextSize(16.0f);
             // Returns the inner text view rather than the inflated item view.
